When the single-WI transfer point component runs more than once over the same cranes, each run gives every crane another virtual transfer zone on top of those it already has. The copies cover the same bays, so the crane ranges grow without meaning anything. Repeated runs should leave each crane with exactly one virtual zone, while cranes that have none yet must still receive it.

Each call of doRun starts with createVirtualTransferZone, which unconditionally assigns a fresh BasicBlockRange to _virtualTransferZone, and continues with updateCheRanges, which unconditionally adds that object to the ranges of every crane. Nothing takes the zone of an earlier run away, and the field forgets it as soon as it is overwritten. The code is right for a single run over fresh cranes only. Whether a component instance really meets the same crane objects twice depends on how the model is kept between runs, which I still have to check, but this class should not depend on the answer.

Take a crane whose ranges hold one real block range A. Under the present lines the first run leaves A and a first virtual-TZ, and the second run leaves A, the first virtual-TZ and a second one, provided the ranges behave like a list. Both zones span bays 0 to 1000000, cell 1 and tier 1, so the second says nothing new. With the new lines the first run leaves A and the zone, the second run finds the zone in place, and the crane still holds two ranges. A crane that first appears in the second run does not have the zone yet, so it gets it then.

Two things have to change together. A membership check alone is not enough, because a newly built zone is recognised as already present only if BasicBlockRange compares by value, and I do not want to rely on that. Keeping the zone alone is not enough either, since the same object would still be added again. So I build the zone only while the field is null, and add it only where it is absent. With one retained object the check holds under identity and value comparison alike. The constructor arguments are all constants, so a retained zone cannot go stale.

The other route would be to remove the previous zone from each crane and add the new one. That also ends with one zone, but transfer points made in an earlier run would then probably belong to a zone that no crane holds any more. Keeping the zone avoids that and does less work. The check assumes that getCheRanges returns an ordinary live collection, which the existing add already suggests. One limit remains: two separate component instances each have their own zone, so running both over the same cranes can still leave two.

The existing test suite calls createVirtualTransferZone directly on a new component before asking for a transfer point. The field is null at that moment, so the zone is built with the same dimensions as today. A new test should run the component twice over the same cranes and assert that every crane holds the virtual zone once and keeps its other ranges. It should also add a crane between the runs and assert that this one receives the zone.

@@ -15,12 +15,17 @@
  */
 public class SingleWiTransferPointComponent extends AbstractRtgDataProviderComponent {
 
+    /**
+     * Built on the first run and kept for all later ones, so that a crane that already has the zone
+     * can be recognised.
+     */
     IBlockRange _virtualTransferZone;
 
     @Override
     protected void doRun() {
         // The zone must exist before the crane ranges and transfer points are built, because both
-        // read _virtualTransferZone.
+        // read _virtualTransferZone. Both calls can be repeated: another run over the same cranes
+        // neither builds a second zone nor gives a crane the zone twice.
         createVirtualTransferZone();
         updateCheRanges();
 
@@ -35,16 +40,28 @@
         }
     }
 
+    /**
+     * Builds the virtual transfer zone unless an earlier run of this component has already done so.
+     */
     protected void createVirtualTransferZone() {
         // One cell wide and one tier high, as the test asserts. A single instance is shared by
-        // every crane and every transfer point.
-        _virtualTransferZone = new BasicBlockRange("virtual-TZ", 0, 1000000, 1, 1, 1, 1, TZBlockAssociationEnum.COLLOW);
+        // every crane and every transfer point, across all runs of this component.
+        if (_virtualTransferZone == null) {
+            _virtualTransferZone = new BasicBlockRange("virtual-TZ", 0, 1000000, 1, 1, 1, 1, TZBlockAssociationEnum.COLLOW);
+        }
     }
 
+    /**
+     * Gives the virtual transfer zone to each crane that does not have it yet.
+     */
     protected void updateCheRanges() {
         // Every crane gets the same zone instance, so any crane can reach any transfer point in
-        // it.
-        getRtgModel().getCranes().forEach(c -> c.getCheRanges().add(_virtualTransferZone));
+        // it. A crane that kept the zone from an earlier run is left as it is.
+        getRtgModel().getCranes().forEach(c -> {
+            if (!c.getCheRanges().contains(_virtualTransferZone)) {
+                c.getCheRanges().add(_virtualTransferZone);
+            }
+        });
     }
 
     /**
